While speaker A is talking, the float window shows nothing until the recogniser settles a segment. Interim text already reaches the handler but is only logged, so a long sentence looks like a dead window. Speaker A's interim text should appear as the last row, grow in place as recognition proceeds, and give way to the final row when the segment is settled. It should also go away if the segment ends without final text, and must not come back if interim text arrives late. The service's message list must keep holding final rows only, and speaker B's rows should stay as they are.

For a segment event, the present code adds speaker A's recognised text to `messages` only when `dataState` is 2. The comment above that condition says it outright: an interim `dataState` of 1 for the same sid is logged but not shown. The event still leads to a `submitList` call, but with the same rows as before. So the text is in hand, the list is refreshed, and the user sees no difference until the segment is final.

Take sid "s1" from speaker A with "hel" at state 1, then "hello" at state 1, then "hello there" at state 2, starting from an empty list. Today the adapter gets an empty list, another empty list, and then one row with "hello there". What I want is one row with "hel", one row with "hello", and then one row with "hello there". At the end `messages` holds exactly what it holds now, a single final row.

The obvious way is to put the interim row into `messages` and overwrite it as text arrives. I decide against that. The list belongs to the service and is shared, so anything else that reads it, perhaps to keep the conversation, would start to meet half-recognised sentences. It would also need an index or a lookup by sid, and an index goes stale as soon as something else touches the list. Keeping the row in the handler and joining it only to the copy handed to the adapter avoids both problems.

That copy already exists: the code submits a new `ArrayList` built from `messages`, so that later adds do not alter what the adapter was given. Building it in a small helper that appends the interim row, when there is one, fits that arrangement. Each interim event creates a new `ChatListItem` instead of changing the old one, so a list submitted earlier keeps its contents, which matters if the adapter compares old and new rows.

The interim row always goes last. If a translated row for speaker B arrives while A is still talking, B's row joins `messages` and A's growing row sits beneath it. When A's segment settles, its final row is appended to `messages` and so lands after B's row as well. The order on screen therefore does not jump at the moment of settling.

The row has to disappear at the right time. A `dataState` of 2 for the same sid clears it just before the final row is added, so the two never show together. A `dataState` of 3 is the one value that the outer condition lets through with neither text nor translation, which probably means the segment is over. I clear the row there too, otherwise a segment that never settles would leave its last guess on screen. For any other value I leave the row alone, because I have no ground for reading it as an end.

Clearing applies only when the sids match. If "s1" settles while "s2" is already interim, "s2" must stay. If "s2" starts while "s1" was never closed, the new interim row simply replaces the old one, since one slot is enough for one speaker. Late text is the opposite case: an interim event for "s1" after its final would put a second, poorer version under the settled row. I remember the last ended sid of speaker A and ignore interim text for it. Should a sid ever be reused straight away, the user just falls back to seeing the final row alone, as today.

An interim event can pass the outer condition with a translation and no source text. Building a row from it would blank what is on screen, so empty text leaves the current row unchanged. The time is worth a thought too. Stamping every interim row with the current time would make a displayed time tick along as the text grows, so I keep the time of the first interim text for that sid. The final row still takes the current time when it is created, as it does now.

I limit this to speaker A. Rows for B hold only the translation and require a `tranState` of 2, and the code says nothing about what other translation states carry. Guessing there could show fragments that get rewritten heavily. The condition for B and the trimming of its leading punctuation therefore stay as they are.

The service constructs the handler with itself, and the interim state now lives as long as that instance. I still have to check that one instance receives the whole stream of events, and whether the service ever empties `messages` during its life, since a leftover interim row would then reappear with the next event. The adapter's comparison should also notice changed text under an unchanged sid. Finally, the scroll task should aim at the adapter's last row, not at the size of `messages`, or it would stop one row short.

A test should feed the "s1" sequence and check both the submitted lists and `messages` after each step. It should also cover state 3 after interim text, late interim text after a final, a B row arriving in between, a final for "s1" while "s2" is interim, and an interim event with empty source text. In every one of these, `messages` must contain only rows that the present conditions would have added.

@@ -1,7 +1,8 @@
 /*
  * Turns call-translation events into chat rows and keeps the float window's list scrolled to the
  * bottom. Code 201 brings an RTASRData segment that may add one source row for speaker A or one
- * translated row for speaker B to the service's shared messages list. The list is then resubmitted
+ * translated row for speaker B to the service's shared messages list. Speaker A's interim text is
+ * shown in a row below the list until its segment ends. The list and that row are then resubmitted
  * to the adapter, and the service's scroll task is rescheduled. Code 200 carries a StateInfo
  * payload, and other codes return at once.
  */
@@ -33,7 +34,20 @@
 import app.strings.StringUtils;
 
 public final class CallTransEventHandler implements ListenerCallback {
+    private static final int DATA_STATE_INTERIM = 1;
+    private static final int DATA_STATE_FINAL = 2;
+    private static final int DATA_STATE_END = 3;
+
     public final CallTransFloatWindowService service;
+
+    // The row for speaker A's segment that is still being recognised, or null when there is none.
+    // It is kept here because the service's messages list holds only final rows.
+    private ChatListItem interimRow;
+    private String interimSid;
+    // When the segment's first interim text came, so the row's time stands still while it grows.
+    private long interimSince;
+    // Speaker A's last ended segment. Interim text that arrives late for it is ignored.
+    private String endedSid;
 
     public CallTransEventHandler(CallTransFloatWindowService service) {
         this.service = service;
@@ -60,9 +74,10 @@
             Role role = Role.valueOf(data.getTag());
             int dataState = data.getDataState();
             int resultState = data.getTranState();
-            // Events without a segment id, or with neither text nor translation, add no row unless
-            // dataState is 3. Even then the list is still resubmitted below.
-            if (!TextUtils.isEmpty(sid) && role != null && (!TextUtils.isEmpty(textData) || !TextUtils.isEmpty(result) || dataState == 3)) {
+            // Events without a segment id, or with neither text nor translation, change no row. A
+            // dataState of 3 needs no text, as it can still take the interim row away. The list is
+            // resubmitted below in every case.
+            if (!TextUtils.isEmpty(sid) && role != null && (!TextUtils.isEmpty(textData) || !TextUtils.isEmpty(result) || dataState == DATA_STATE_END)) {
                 StringBuilder stringBuilder = TextFormatter.builderOf("addNewMsg: ", sid, " ", textData, " ");
                 StringUtils.appendAll(stringBuilder, language, " ", result, " ");
                 stringBuilder.append(targetLang);
@@ -73,10 +88,13 @@
                 stringBuilder.append(" ");
                 stringBuilder.append(resultState);
                 FileLogger.log("CallTransFloatWindowService", stringBuilder.toString());
-                // Only final segments become rows. For role A, a dataState of 2 adds the
-                // recognised text with an empty translation, so an interim dataState 1 for the
-                // same sid is logged but not shown.
-                if (dataState == 2 && Role.A == role) {
+                if (Role.A == role) {
+                    updateInterimRow(sid, textData, language, targetLang, dataState);
+                }
+                // Only final segments join the messages list. For role A, a dataState of 2 adds
+                // the recognised text with an empty translation, while an interim dataState 1
+                // only changes the interim row.
+                if (dataState == DATA_STATE_FINAL && Role.A == role) {
                     messages.add(new ChatListItem(sid, textData, language, "", targetLang, role, System.currentTimeMillis()));
                 }
                 // Role B rows hold only the translation, with leading punctuation trimmed, and
@@ -87,8 +105,9 @@
                 }
             }
             // A fresh copy is submitted instead of the shared messages list, so later adds to
-            // messages do not alter the list the adapter was given.
-            service.adapter.submitList(new ArrayList<>(messages));
+            // messages do not alter the list the adapter was given, and the interim row stays out
+            // of messages.
+            service.adapter.submitList(copyWithInterimRow(messages));
             // Scroll to the newest message unless the user is touching the list
             if (!((RecyclerView) service.binding.state).isPressed()) {
                 MainHandler handler = MainHandlerHolder.mainHandler;
@@ -100,4 +119,34 @@
         }
 
     }
+
+    // Sets, replaces or drops the interim row to match one event of speaker A.
+    private void updateInterimRow(String sid, String textData, String language, String targetLang, int dataState) {
+        if (dataState == DATA_STATE_INTERIM) {
+            if (TextUtils.isEmpty(textData) || sid.equals(endedSid)) {
+                return;
+            }
+            if (!sid.equals(interimSid)) {
+                interimSid = sid;
+                interimSince = System.currentTimeMillis();
+            }
+            interimRow = new ChatListItem(sid, textData, language, "", targetLang, Role.A, interimSince);
+        } else if (dataState == DATA_STATE_FINAL || dataState == DATA_STATE_END) {
+            endedSid = sid;
+            // Another segment may already be interim, and its row has to stay
+            if (sid.equals(interimSid)) {
+                interimSid = null;
+                interimRow = null;
+            }
+        }
+    }
+
+    // Copies the final rows and puts the interim row, if there is one, after them.
+    private ArrayList copyWithInterimRow(ArrayList messages) {
+        ArrayList rows = new ArrayList<>(messages);
+        if (interimRow != null) {
+            rows.add(interimRow);
+        }
+        return rows;
+    }
 }
